The functions that build the about, guide, help and news presenters take a parameter called applicationContext, but they accept any Context and hand it on unchanged. If a screen passes itself, the repositories, the country configuration provider and the analytics tracker all receive that screen, and whichever of them keeps it can hold the screen in memory after it closes. Whatever Context is passed in, these dependencies should be built from the application's own context whenever one is available. Callers that already pass the application context must see no difference, and the function signatures must stay as they are.

All four factory functions name their first parameter applicationContext, but its type is plain Context. An Activity or a Service satisfies that type just as well as the Application object does, so the name is only a promise that nobody checks. Each function then passes the reference straight on: createAboutPresenter and createGuidePresenter give it to createRepository, createCountryConfigurationProvider and StorageFactory.create, createHelpPresenter gives it to createCustomerServiceContactInformationAction and StorageFactory.create, and createNewsPresenter gives it to StorageFactory.create.

This matters because the objects built here probably keep the context they receive, as repositories and trackers on Android commonly do, although that still has to be checked in each of them. Three of the presenters also get Dispatchers.IO as their coroutineDispatcher, so work can probably still be running when the user leaves the screen. If the retained context is an Activity, its whole view hierarchy stays reachable for as long as that work or any longer-lived tracker does. The view parameter is a separate matter: it is nullable and handed to the presenter openly, whereas the context travels unnoticed into the dependencies.

Take an Activity passed to createAboutPresenter. Today createRepository, createCountryConfigurationProvider and StorageFactory.create each receive that Activity instance. With the context resolved first, all three receive what the Activity's getApplicationContext() returns, which is the Application object. If the caller passes the Application itself, getApplicationContext() normally returns that same object, so the three calls get exactly the instance they get today. That second case is the one the parameter name asks for, and it has to stay untouched.

I considered narrowing the parameter type to Application, which would let the compiler enforce the rule. That would break any caller holding the application context as a plain Context, which is how the platform hands it out, so I keep the signatures and resolve inside the factories. Renaming the parameter is out as well, because Kotlin callers may pass it by name. Leaving the job to each repository or to StorageFactory would spread the same rule over several places, while these functions are where the promise is made.

getApplicationContext() can return null if it is called very early, before the Application is attached, and a bare mock of Context in a unit test may return null too. Handing that null to functions that probably declare a non-null Context would turn a working call into a failure. I therefore fall back to the context that was passed in, which is exactly what happens today. Since the rule now has two halves, I put it in one small private extension on Context instead of repeating the elvis expression four times. Each factory calls it once and uses the local result for every dependency, so one presenter cannot end up with a mixture of contexts. This means the expression bodies become block bodies with an explicit return, while the constructor arguments keep their names and order.

One consequence deserves attention. An Activity can carry its own configuration, for example an overridden locale, and the dependencies will no longer see it when such a context is passed. For repositories, a country configuration provider and a tracker I think the application-wide configuration is the right one, and it is what the parameter name already implies. Still, anyone who passes an Activity should check that createCountryConfigurationProvider does not rely on a per-screen locale. Nothing that needs a themed context for drawing is created in these functions.

A test should pin down the choice of context. A ContextWrapper whose getApplicationContext() returns a second, distinct context should lead to the dependencies being created from that second one, in all four factories. A wrapper that returns null should lead to the wrapper itself being used. A context that returns itself should come through as the same instance. Because the dependencies come from functions called directly, such a test probably needs to intercept those calls or observe which context they touch.

@@ -21,45 +21,59 @@
  * The about and guide presenters are built from the same dependencies: an account repository, a
  * country configuration provider and the tracker.
  */
-fun createAboutPresenter(applicationContext: Context, view: AboutView?, versionCode: String): AboutPresenter =
-    AboutPresenter(
+fun createAboutPresenter(applicationContext: Context, view: AboutView?, versionCode: String): AboutPresenter {
+    val appContext = applicationContext.processWide()
+    return AboutPresenter(
         view = view,
         coroutineDispatcher = Dispatchers.IO,
-        accountRepository = createRepository(applicationContext, versionCode),
-        currentCountryConfiguration = createCountryConfigurationProvider(applicationContext),
-        analyticsTracker = StorageFactory.create(applicationContext)
+        accountRepository = createRepository(appContext, versionCode),
+        currentCountryConfiguration = createCountryConfigurationProvider(appContext),
+        analyticsTracker = StorageFactory.create(appContext)
     )
+}
 
-fun createGuidePresenter(applicationContext: Context, view: GuideView?, versionCode: String): GuidePresenter =
-    GuidePresenter(
+fun createGuidePresenter(applicationContext: Context, view: GuideView?, versionCode: String): GuidePresenter {
+    val appContext = applicationContext.processWide()
+    return GuidePresenter(
         view = view,
         coroutineDispatcher = Dispatchers.IO,
-        accountRepository = createRepository(applicationContext, versionCode),
-        currentCountryConfiguration = createCountryConfigurationProvider(applicationContext),
-        analyticsTracker = StorageFactory.create(applicationContext)
+        accountRepository = createRepository(appContext, versionCode),
+        currentCountryConfiguration = createCountryConfigurationProvider(appContext),
+        analyticsTracker = StorageFactory.create(appContext)
     )
+}
 
 /**
  * The help presenter takes a customer-service contact action in place of the account and country
  * dependencies.
  */
-fun createHelpPresenter(applicationContext: Context, view: HelpView?, versionCode: String): HelpPresenter =
-    HelpPresenter(
+fun createHelpPresenter(applicationContext: Context, view: HelpView?, versionCode: String): HelpPresenter {
+    val appContext = applicationContext.processWide()
+    return HelpPresenter(
         view = view,
         coroutineDispatcher = Dispatchers.IO,
         customerServiceRepository = createCustomerServiceContactInformationAction(
-            applicationContext,
+            appContext,
             versionCode
         ),
-        analyticsTracker = StorageFactory.create(applicationContext)
+        analyticsTracker = StorageFactory.create(appContext)
     )
+}
 
 /**
  * No versionCode or dispatcher is passed; the news content comes in as newsData.
  */
-fun createNewsPresenter(applicationContext: Context, view: NewsView?, newsData: NewsData): NewsPresenter =
-    NewsPresenter(
+fun createNewsPresenter(applicationContext: Context, view: NewsView?, newsData: NewsData): NewsPresenter {
+    val appContext = applicationContext.processWide()
+    return NewsPresenter(
         view = view,
         newsData = newsData,
-        analyticsTracker = StorageFactory.create(applicationContext)
+        analyticsTracker = StorageFactory.create(appContext)
     )
+}
+
+/**
+ * Callers may pass an Activity, which the presenters' dependencies must not keep alive. Falls back
+ * to the receiver when no application context is available yet.
+ */
+private fun Context.processWide(): Context = applicationContext ?: this
